Copying an appointment re-sorts the list by year and day only, so appointments on the same day stay in whatever order they were added. A copy made for the morning can end up after an afternoon entry. Same-day appointments should be ordered by their start time. A start time that is not a number should be rejected when saving, just like an invalid date.

After saving, the list is sorted with `TerminComparator`. It compares the parsed `vonJahr` first and then `tij`. When both are equal it returns 0. `List.sort` is stable, so same-day entries keep their insertion order. The freshly added copy always lands last among appointments on its day, whatever its `vonStunde` and `vonMinute`. The list is written to storage only after sorting, so the stored order is wrong too. The Javadoc states this limitation plainly: same-day appointments compare equal whatever their times.

I want a third sort key: the start time expressed as minutes after midnight. I considered setting hour and minute on the `Calendar` in the save handler and comparing full timestamps. But a lenient `Calendar` rolls an hour of 25 into the next day, and that would silently change `tij`. So I keep `tij` computed from the date alone. The time key is derived separately from the string fields.

Stored entries may carry a start time that does not parse, and the comparator must not start throwing for them. The helper therefore catches `NumberFormatException` and returns -1, so such entries sort first within their day. `Integer.parseInt(null)` also throws that exception, which covers null fields. For the copy being saved, I check the hour and minute inside the existing try block. A non-numeric time then shows the same "Das Datum ist ungültig!" message and keeps the dialog open, exactly like a bad date. The comment saying times are never checked becomes false and needs mending. End fields stay unchecked.

Example: two appointments in 2024 with `tij` 40. One starts at 14:30 and was added first; the copy starts at 09:00. Today compare returns 0 and the copy stays after 14:30. With the time key, 540 < 870 and the copy sorts first. A copy with hour "9h" is rejected today only by later code paths, if at all. Now the dialog shows the error and stays open. A test should pin the intra-day order, the tie-breaking by year and `tij` before time, and that an unparsable stored time does not throw.

@@ -226,11 +226,15 @@
             mTerminItemNeu.bis = mTerminItemNeu.bisJahr + "-" + mTerminItemNeu.bisMonat + "-" + mTerminItemNeu.bisTag + " " + mTerminItemNeu.bisStunde + ":" + mTerminItemNeu.bisMinute + ":00";
             final Calendar cal = Calendar.getInstance();
             try {
-                // Only the start year, month and day are parsed; end fields and times are never
-                // checked. Calendar months are zero-based, hence the -1. A lenient Calendar rolls
-                // overflow forward, so day 32 of month 1 becomes the first of February with day of
-                // year 32 instead of failing.
+                // Only the start fields are parsed; end fields are never checked. Calendar months
+                // are zero-based, hence the -1. A lenient Calendar rolls overflow forward, so day
+                // 32 of month 1 becomes the first of February with day of year 32 instead of
+                // failing.
                 cal.set(Integer.parseInt(mTerminItemNeu.vonJahr), Integer.parseInt(mTerminItemNeu.vonMonat) - 1, Integer.parseInt(mTerminItemNeu.vonTag));
+                // The start time is only checked, not set on the Calendar, so an hour like 25
+                // cannot roll the day of year; TerminComparator sorts by it within a day.
+                Integer.parseInt(mTerminItemNeu.vonStunde);
+                Integer.parseInt(mTerminItemNeu.vonMinute);
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(MV5p.parent, "Das Datum ist ungültig!");
                 // On a parse error the dialog stays open so the user can correct the date; the
@@ -327,9 +331,9 @@
 
     /**
      * Sorts by start year first and then by day of year. For example, two appointments in the same
-     * year with day values 40 and 12 sort as 12 before 40. Appointments on the same day compare
-     * equal, whatever their times. Each item's start year must parse as an integer, or sorting
-     * throws NumberFormatException.
+     * year with day values 40 and 12 sort as 12 before 40. Appointments on the same day are ordered
+     * by start time, and a start time that does not parse sorts first within its day. Each item's
+     * start year must parse as an integer, or sorting throws NumberFormatException.
      */
     private static class TerminComparator implements Comparator<TerminItem> {
 
@@ -340,7 +344,19 @@
             if (jahr1 != jahr2) {
                 return Integer.compare(jahr1, jahr2);
             }
-            return Integer.compare(p1.tij, p2.tij);
+            if (p1.tij != p2.tij) {
+                return Integer.compare(p1.tij, p2.tij);
+            }
+            return Integer.compare(startMinuten(p1), startMinuten(p2));
+        }
+
+        // Start time in minutes after midnight, or -1 if hour or minute does not parse.
+        private static int startMinuten(TerminItem t) {
+            try {
+                return Integer.parseInt(t.vonStunde) * 60 + Integer.parseInt(t.vonMinute);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
         }
     }
 
